When a scheduler event arrives with an event kind this class does not recognise, its text is thrown away during parsing. The resulting object reports itself invalid and cannot be written back to JSON, so a client that only stores or forwards events breaks as soon as a sender uses a newer kind, and nobody can see what the kind was. Let callers ask, when parsing, for an unrecognised kind to be kept, readable, and written back unchanged, with the event counted as valid. Callers who do not ask must see today's behaviour exactly.

The loss happens in one statement of the JSON constructor. It reads the "seamlessSchedulerEvent" string and passes it straight into SeamlessSchedulerEvent.fromString, storing only the result. The comment above it says that an unrecognised string becomes null without an error. Since the string is never held anywhere else, nothing in the object can tell afterwards what the sender wrote.

The consequences show up later, in two places. toJSON throws a SchemaViolationException with the text "Required field not set: 'seamlessSchedulerEvent'", which is misleading here, because the field was set in the input and simply had no constant. isValid returns false for the same null. So a missing assignment in code and a kind from a newer sender look identical, and a client that merely relays the event cannot do so.

Take the input {"isReplicating": true, "seamlessSchedulerEvent": "LinkFlap"}, where LinkFlap has no constant. Today parsing succeeds, seamlessSchedulerEvent is null, isValid is false and toJSON throws. With keeping requested, seamlessSchedulerEvent is still null, but the text "LinkFlap" sits in a field of its own, isValid no longer fails on the event kind, and toJSON puts "LinkFlap" back under the same key. If the same input is parsed without the request, the outcome is the one we have now.

I want this to be opt-in rather than the new default. Code that checks isValid and then uses seamlessSchedulerEvent may rely on that check to rule out null. If unrecognised kinds suddenly counted as valid for everyone, such code could hit a null where it never did before. Whoever asks for the text to be kept accepts that the constant can be null on a valid event. The existing constructor therefore delegates with false, and the existing string factory keeps calling that constructor.

A tempting shortcut is to fall back to the Unknown constant, since the enum already has one. I reject it because Unknown is a kind a sender can report itself. An event that came in as "LinkFlap" would go out as "Unknown", which changes the message, and a receiver that does understand LinkFlap would lose the information. With the approach I prefer, an input of "Unknown" still becomes the constant and nothing is kept beside it, so the two cases stay apart.

Throwing at parse time would at least be honest about the cause, but it helps nobody who wants to forward the event, and it would turn a parse that succeeds today into a failure. Changing the type of seamlessSchedulerEvent to a plain string would preserve everything, yet it would break any code that assigns or compares the constants. A separate public String field next to the existing one fits the style of the class, where the data lives in public fields and null means not set.

Once there are two sources for one JSON value, their precedence has to be fixed in a single place. I put it in a small private method that returns the constant's own string if a constant is set, otherwise the kept text, otherwise null. toJSON and isValid both ask that method, so they cannot drift apart: whenever it returns null, one throws and the other returns false. The exception text stays the same, because at that point neither the constant nor the kept text is set.

Letting the constant win matters when an event is modified after parsing. If a caller parses "LinkFlap" with keeping on and then assigns a known kind, the assignment should take effect on output. With the opposite order the old text would silently override it, and the caller would have to know to clear a second field. The kept text does remain in its field after such an assignment, so I describe it as used only while the constant is null. Someone who resets the constant to null gets the kept text again, which seems acceptable.

The field is public, so it can also be filled by hand on an object built with the no-argument constructor. That object then serializes with that text and passes the event-kind check, even though it was never parsed. I do not see harm in that: it is an explicit act, just like setting any of the other fields. Existing code cannot do it by accident, since the field is new and stays null unless someone asks for it.

Some inputs should not be affected at all. A missing "seamlessSchedulerEvent" key still raises the exception before the string is read, whether or not keeping is requested, because an absent kind is not an unrecognised one. An empty string counts as unrecognised and, with keeping on, goes back out as an empty string, since the promise is to return what arrived rather than to judge it. The string is still read through getString, so a value it refuses is refused as before.

Several descriptions have to follow the behaviour. The comment at the parsing statement needs to say that the failing isValid and toJSON apply when the text is not kept. The isValid comment says that only the two required fields are checked, and it should explain that kept text satisfies the event kind. The class summary at the top should mention the choice as well, because its sentence about required fields would otherwise leave a reader surprised by a valid event with no constant.

Tests should pin the default first: "LinkFlap" parsed the ordinary way leaves both fields null, fails isValid and makes toJSON throw. With keeping on, the same text should survive a round trip and isValid should be true, provided the checks inherited from the superclass pass. A known kind parsed with keeping on should leave the kept text null. One more case should assign a constant after parsing an unrecognised kind and check that the constant's string is what gets written.

@@ -4,7 +4,9 @@
  * SeamlessSchedulerEvent enum maps event-kind strings to constants and back. Optional fields keep
  * their absence across a round trip: parsing leaves them null when the key is missing, and toJSON
  * leaves out a key whose field is null. Required fields are enforced by exceptions in both
- * directions, and isValid reports the same rule as a boolean.
+ * directions, and isValid reports the same rule as a boolean. A caller may ask for an unrecognised
+ * event-kind string to be kept as text while parsing; the kept text then satisfies the required
+ * event kind and is written back unchanged.
  */
 package com.galvilio.ncp.web.client.auto.events.la.scheduler;
 
@@ -32,6 +34,17 @@
 
     @SuppressWarnings("unused")
     public Seamless(final JSONObject obj) throws SchemaViolationException, JSONException {
+        this(obj, false);
+    }
+
+    /**
+     * When keepUnrecognizedEvent is true, an event kind without a matching constant is stored in
+     * unrecognizedSchedulerEvent. Such an event can be valid while seamlessSchedulerEvent is null,
+     * so callers that pass true must be ready for that.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Seamless(final JSONObject obj, final boolean keepUnrecognizedEvent)
+            throws SchemaViolationException, JSONException {
         super(SCHEMA_ID, obj);
 
         /*
@@ -59,9 +72,16 @@
         if (!obj.has("seamlessSchedulerEvent"))
             throw new SchemaViolationException("JSON is missing required field: 'seamlessSchedulerEvent'");
 
-        // An unrecognised string becomes null here without an error. The object then fails
-        // isValid, and toJSON throws for seamlessSchedulerEvent.
-        this.seamlessSchedulerEvent = SeamlessSchedulerEvent.fromString(obj.getString("seamlessSchedulerEvent"));
+        final String eventName = obj.getString("seamlessSchedulerEvent");
+
+        // An unrecognised string becomes null here without an error. Unless its text is kept
+        // below, the object then fails isValid, and toJSON throws for seamlessSchedulerEvent.
+        this.seamlessSchedulerEvent = SeamlessSchedulerEvent.fromString(eventName);
+
+        // The text is not mapped to the Unknown constant, because a sender can report Unknown
+        // itself and the two cases must stay distinct.
+        if (keepUnrecognizedEvent && this.seamlessSchedulerEvent == null)
+            this.unrecognizedSchedulerEvent = eventName;
 
         /*
             "links": LinkState Array
@@ -129,6 +149,16 @@
         return new Seamless(new JSONObject(str));
     }
 
+    /**
+     * Parses like fromString(str), but keeps the text of an unrecognised event kind when
+     * keepUnrecognizedEvent is true.
+     */
+    @SuppressWarnings("unused")
+    public static Seamless fromString(final String str, final boolean keepUnrecognizedEvent)
+            throws SchemaViolationException, JSONException {
+        return new Seamless(new JSONObject(str), keepUnrecognizedEvent);
+    }
+
     @SuppressWarnings("WeakerAccess")
     @Override
     public JSONObject toJSON() throws SchemaViolationException, JSONException {
@@ -143,10 +173,12 @@
         if (this.seamlessLinkId != null)
             obj.put("seamlessLinkId", this.seamlessLinkId);
 
-        if (this.seamlessSchedulerEvent == null)
+        final String eventName = this.schedulerEventName();
+
+        if (eventName == null)
             throw new SchemaViolationException("Required field not set: 'seamlessSchedulerEvent'");
 
-        obj.put("seamlessSchedulerEvent", this.seamlessSchedulerEvent.toJSON());
+        obj.put("seamlessSchedulerEvent", eventName);
 
         // Each LinkState is serialized with its own toJSON, keeping list order.
         if (this.links != null) {
@@ -163,7 +195,7 @@
 
     /**
      * Only the two required fields are checked; the link id and the list contents are never
-     * inspected.
+     * inspected. The event kind counts as set when there is a constant or kept text for it.
      */
     @SuppressWarnings("RedundantIfStatement")
     @Override
@@ -174,10 +206,22 @@
         if (this.isReplicating == null)
             return false;
 
-        if (this.seamlessSchedulerEvent == null)
+        if (this.schedulerEventName() == null)
             return false;
 
         return true;
+    }
+
+    /**
+     * The string written for the event kind: the constant's own string when one is set, otherwise
+     * the kept text, otherwise null. The constant comes first, so assigning one after parsing
+     * takes effect in the output.
+     */
+    private String schedulerEventName() {
+        if (this.seamlessSchedulerEvent != null)
+            return this.seamlessSchedulerEvent.toJSON();
+
+        return this.unrecognizedSchedulerEvent;
     }
 
     /**
@@ -187,5 +231,13 @@
     public Boolean isReplicating;
     public Integer seamlessLinkId;
     public SeamlessSchedulerEvent seamlessSchedulerEvent;
+
+    /**
+     * The event-kind text as received, kept only on request and only when no constant matches it.
+     * It is used only while seamlessSchedulerEvent is null.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public String unrecognizedSchedulerEvent;
+
     public List<LinkState> links;
 }
